Every call to render on the keyboard host hands the Compose view a brand new content lambda, so even a change to one value, such as audioAmplitude during recording, sends recomposition back through the theme and layout direction wrappers. Render is the only way to update these values, so this is a hot path. An ordinary render should refresh only the keyboard itself. Every render call must still take effect, including one with an equal state object and one after dispose. Once disposed, the view should show nothing until the next render.

The cost sits in render. It assigns lastState and then always calls view.setContent with a fresh lambda that captures the state parameter. Compose sees new root content each time, so recomposition starts at the root and has to work its way through MaterialTheme and CompositionLocalProvider before it reaches KeyboardView. Neither wrapper depends on the render state, so that part of the work buys nothing.

This matters because of what travels through render. The comment above KeyboardView says that showTranslationLoading, audioAmplitude and handwritingClearTrigger can only be updated by another render call. An amplitude value probably changes many times per second while the user is speaking, and each change pays for the full path from the root.

The awkward part is that lastState already holds the right value, but the content ignores it and uses the captured parameter. If lastState becomes Compose snapshot state and the content reads it, the lambda no longer has to be replaced in order to deliver new values. Render then writes the property, and Compose invalidates whichever scope read it.

Where the read happens decides how much is saved. If I read lastState at the top of the content, the wrappers would be back inside the invalidated scope. I therefore read it inside the CompositionLocalProvider lambda, directly before KeyboardView. That lambda is the nearest restartable scope, so a write to lastState restarts it and leaves MaterialTheme and the provider alone. KeyboardView takes plain values, so splitting the state further would mean changing its signature, which goes beyond this host.

The default policy of mutableStateOf is structural equality, and it would drop a write whose value equals the previous one. That is tempting as an extra saving, but today a render with the same or an equal object still installs new content and so still triggers recomposition. If something reachable from keyboardState is mutated in place and then rendered again, a structural comparison could swallow the update. I use neverEqualPolicy, so each render call still reaches the KeyboardView call, and Compose can decide there what to skip, as it does now.

The next question is when the content has to be installed. A boolean set on the first render would be simple, but it could go stale: the composition can probably also be released by the view's composition strategy, without dispose being called. The view's own hasComposition answers the question directly. When it is false, render installs the content, and when it is true, the write to lastState is enough. Before the view is attached there is no composition yet, so several early renders each call setContent. That is harmless, because the content always reads the latest lastState, and the repetition ends once a composition exists.

Take two renders on an attached view, the first with showTranslationLoading false and the second with it true, everything else being equal. Under the present lines, both calls go through setContent, and the second brings a new root lambda that captures the second state. Under the new lines, the first call finds no composition and installs the content. The second finds hasComposition true and only writes lastState, after which the provider's lambda runs again and passes true to KeyboardView. The keyboard ends up the same, but the second pass starts just above KeyboardView instead of at the root.

Teardown needs some care because the content now depends on a nullable property. Dispose already releases the composition before it sets lastState to null, and I keep that order so that the null write does not cause a last recomposition of a live keyboard. If the view is attached again after dispose, Compose may build a composition from the installed content. Today that content still holds the captured state and would draw the old keyboard. With the new lines it reads null and returns early, so the view stays empty. This is a visible difference, and it fits the intent that the host keeps no render state after teardown.

A render after dispose still works in both situations. If there is no composition, the content is installed again. If a reattached view has already composed the empty content, that composition has read lastState, so the new write invalidates it and the keyboard appears.

A Compose UI test should render twice with a changed value and check that the second value reaches the keyboard while the wrappers do not recompose. It should also render one state object twice and confirm that the second call still restarts the inner scope. Two further cases belong to teardown: dispose followed by reattachment shows nothing, and a later render shows the keyboard again, whether or not the view was reattached first.

@@ -1,7 +1,8 @@
 /*
- * Hosts the input method's keyboard UI inside a Jetpack Compose view. Each render call replaces
- * the view's whole composition with a KeyboardView built from that call's render state. The
- * composition state and the callback set fixed at construction are passed unchanged on every call.
+ * Hosts the input method's keyboard UI inside a Jetpack Compose view. The content is installed
+ * when the view has no composition and reads the latest render state, so an ordinary render call
+ * only updates that state and recomposes the KeyboardView below the theme. The composition state
+ * and the callback set fixed at construction are passed unchanged every time.
  * The content is wrapped in MaterialTheme and a forced left-to-right layout direction. dispose
  * tears down the composition and drops the remembered state.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,24 +40,44 @@
     }
 
     /**
-     * Holds the state passed to the most recent render, assigned before the content is replaced
-     * and reset to null by dispose.
+     * Holds the state passed to the most recent render and is reset to null by dispose. The
+     * installed content observes it, so assigning it is what updates the keyboard.
+     *
+     * neverEqualPolicy makes every assignment count as a change, so a render with an equal state
+     * object still reaches KeyboardView.
      */
-    private var lastState: ImeKeyboardRenderState? = null
+    private var lastState: ImeKeyboardRenderState? by mutableStateOf<ImeKeyboardRenderState?>(
+        null,
+        neverEqualPolicy()
+    )
 
     override fun render(state: ImeKeyboardRenderState) {
+        // The previous state's values are fully superseded rather than merged.
         lastState = state
-        // setContent swaps in a new composable lambda that captures this state, so the previous
-        // state's values are fully superseded rather than merged.
+        // A live composition picks up the new state by itself. Content is only needed before the
+        // first composition exists or after the previous one has been released.
+        if (!view.hasComposition) {
+            installContent()
+        }
+    }
+
+    /**
+     * Sets content that reads lastState instead of capturing one render's state, so it stays
+     * valid for all later render calls.
+     */
+    private fun installContent() {
         view.setContent {
             MaterialTheme {
                 // The keyboard layout is always laid out left-to-right, even for RTL scripts
                 CompositionLocalProvider(
                     LocalLayoutDirection provides LayoutDirection.Ltr
                 ) {
+                    // Read lastState here and not further out, so that a render call restarts only
+                    // this scope and leaves the theme and layout direction wrappers alone.
+                    val state = lastState ?: return@CompositionLocalProvider
                     // Per-render values such as showTranslationLoading, audioAmplitude and
                     // handwritingClearTrigger are read from state, so the only way to update them
-                    // here is another render call with a new state object.
+                    // here is another render call.
                     KeyboardView(
                         keyboardState = state.keyboardState,
                         compositionState = compositionState,
@@ -107,8 +132,9 @@
     }
 
     override fun dispose() {
-        // Releases the current composition first; lastState is then cleared so the host keeps no
-        // render state after teardown.
+        // Releases the current composition first, so clearing lastState does not recompose a live
+        // keyboard. The host then keeps no render state after teardown, and a view that is attached
+        // again stays empty until the next render.
         view.disposeComposition()
         lastState = null
     }
